Sorting a task's content indexes today can only reorder the index array by itself. When indexes come with per-index times, as the time-spreading helper expects, the times are left in their old order and no longer match their indexes. There should be a way to sort the indexes while the matching times move with them, so that spreading times over pages stays correct.

The static `sort(int[] a)` is a plain bubble sort: it walks the array with adjacent compares and swaps `a[j]` and `a[j + 1]` whenever the left value is larger. The program uses it to put `opus.contentIndexs` in order before further work. That matters because `fillTotalTimes` reads `indexes` as ascending spans and pairs `indexes[i]` with `times[i]`. Sorting only the indexes reorders one half of that pairing and leaves the times where they were. The helper has no way to apply the same swaps to a second array. A caller holding both arrays would have to write its own sort or build index permutations.

Take indexes {4,2} with times {9,5}, meaning page 4 starts at 9 and page 2 starts at 5. `sort(indexes)` gives {2,4} while times stay {9,5}. `fillTotalTimes(times, {2,4}, 6)` then returns {0,0,9,9,5,5}, which gives page 2 the time meant for page 4. With the paired sort, the swap that exchanges 4 and 2 also exchanges 9 and 5. The times become {5,9} and the spread is {0,0,5,5,9,9}, which is what the data meant.

I want a two-argument `sort(int[] a, int[] paired)` that runs the same bubble sort on `a` and repeats each swap on `paired`. The one-argument form stays and calls it with a null `paired`, so existing calls compile and behave exactly as before. I am not building a permutation and sorting through it, and I am not switching to a library sort. The adjacent-swap loop is already there, and a second array is easy to carry through it. Bubble sort is also stable, so equal indexes keep their times in their original relative order, and a library sort on primitives could not move a second array anyway.

Edge cases. A null `a`, or one shorter than two entries, still returns at once and leaves `paired` alone. A null `paired` means sort `a` alone. `paired` may be longer than `a`, since `fillTotalTimes` only needs at least `indexes.length` times. Entries past `a.length` are never touched because the swaps only reach `a.length - 1`. A `paired` shorter than `a` would throw an out-of-bounds error partway through a swap and leave both arrays half-sorted. I check that before the loop and throw `IllegalArgumentException` naming both lengths, so nothing is changed when the arrays cannot match. The class header comment says the helpers "sort in place", so I extend it to mention the paired array. The method's own comment is rewritten to describe both arrays.

A test should check several things. Sorting {4,2} with {9,5} gives {2,4} and {5,9}. Equal keys such as {3,1,3} with {7,8,9} give {1,3,3} and {8,7,9}, so stability is visible. A longer `paired` keeps its tail. A shorter `paired` throws and leaves both inputs unchanged. `sort(a)` alone still sorts as it does today.

@@ -3,8 +3,8 @@
  * convert between per-page time arrays and index arrays. fillTotalTimes spreads one time per index
  * over every page, and getValidTimes reverses it, keeping only values at listed indexes or where
  * the time changes. The other helpers map positions to pages, pick times by index and sort in
- * place, while the instance methods report whether dates, tags, point-read items and required ids
- * are present.
+ * place, optionally carrying a paired times array through the same swaps, while the instance
+ * methods report whether dates, tags, point-read items and required ids are present.
  */
 package com.quanevan.service.media.model;
 
@@ -225,8 +225,23 @@
      * arrays are left untouched.
      */
     public static void sort(int[] a) {
+        sort(a, null);
+    }
+
+    /**
+     * Sorts a ascending in place with adjacent swaps, taking quadratic time, and applies every swap
+     * to paired as well, so paired[i] keeps belonging to a[i]: a {4,2} with paired {9,5} becomes
+     * {2,4} and {5,9}. Equal values keep their original order. A null paired sorts a alone; paired
+     * may be longer than a, and its extra entries stay put. A null or single-element a leaves both
+     * arrays untouched.
+     *
+     * @throws IllegalArgumentException if paired is shorter than a; neither array is changed then
+     */
+    public static void sort(int[] a, int[] paired) {
         if (a == null || a.length < 2)
             return;
+        if (paired != null && paired.length < a.length)
+            throw new IllegalArgumentException("paired length " + paired.length + " is shorter than " + a.length);
 
         int temp = 0;
         for (int i = 0; i < a.length - 1; i++) {
@@ -235,6 +250,11 @@
                     temp = a[j];
                     a[j] = a[j + 1];
                     a[j + 1] = temp;
+                    if (paired != null) {
+                        temp = paired[j];
+                        paired[j] = paired[j + 1];
+                        paired[j + 1] = temp;
+                    }
                 }
             }
         }
